Every wrong answer in the quiz costs a life, and nothing about tapping an answer can change that. A quiz screen that wants a relaxed practice run, where the player still sees the red and green colours, hears the wrong-answer sound and has the wrong count go up, has no way to keep the lives and the life icons untouched. Creating the answer listener should allow turning life loss off. Existing code that builds the listener from just the activity must keep today's behaviour, with a life lost on every wrong answer.

Today the listener has a single constructor taking the QuizActivity, and the wrong-answer branch of onItemClick always does the same things in order. It sets the tapped entry of answerStateList to "rectangle_quiz_red_normal", increments wrongCount, plays the sound at index 2 of soundList when soundEnabled is set, and then decrements activity.lives and walks an if/else chain that shows or hides firstLife through fifthLife. There is no switch between the sound and the decrement, so every caller gets life loss whether it wants it or not.

The need is an option on the listener itself. The activity builds it with new AnswerClickListener(this) and hands it to the adapter, so the natural place for a per-listener choice is the constructor. I keep the one-argument constructor and have it delegate to a new two-argument one with true. That way the existing call keeps compiling and keeps losing lives exactly as before. The flag lives in a public final boolean loseLives, next to the public final activity field it mirrors.

To honour the flag I put a guard just before --activity.lives. When loseLives is false, the branch simply continues the for loop. The file already uses continue inside this branch, in the lives == 5 case, to skip the trailing fifthLife hide. An early continue is therefore in keeping with the code and avoids re-indenting the whole life-icon chain under a new if. Because the guard sits after the colour, the wrongCount increment and the sound, a practice-mode wrong answer still looks and sounds wrong and is still counted. Only the lives and the icons are left alone.

I considered checking the flag in the activity instead, or restoring lives afterwards. Both spread the concern. Restoring would also briefly hide an icon and then have to show it again. Skipping the decrement at the source is simpler and leaves the activity's lives value meaningful. If the activity ends the game when lives reaches zero, which is probably how it works, practice mode naturally never reaches that state.

The continue only skips to the next answer index, so the loop still visits the remaining entries. That matters because the correct answer may come after the tapped one. Its branch, i == correctIndex, still colours it green and scrolls the recycler view to it. After the loop, givenAnswer, correctAnswer and answered are set and the adapter is notified, independent of the flag. The correctIndex == -1 path never touches lives at all, so it behaves the same in both modes. A second tap on an answered question is still ignored by the answered check.

Take an example with lives at 3 and a tap on a wrong answer whose correct answer sits at a later position. Under the present lines, wrongCount goes up by one and lives becomes 2. The chain then leaves firstLife and secondLife visible, hides thirdLife and fourthLife, and hides fifthLife after the chain. With the listener built as new AnswerClickListener(this), the same happens under the new lines. With new AnswerClickListener(this, false), wrongCount still goes up and the red colour and sound still appear, but lives stays 3 and no icon visibility is changed. The later correct answer is still coloured green and scrolled to.

Several comments have to follow the change. The file header says a first tap updates the lives and the life icons, so I add that a listener with life loss turned off still counts and sounds a wrong answer but costs no life. The comment above the decrement describes what the icons show afterwards. I precede it with a note on the guard and reword it to say "otherwise", so it no longer reads as unconditional. Nothing else in the file refers to the constructor or the flag.

A test should pin down three things. The default constructor still decrements lives on a wrong tap. A false flag leaves lives and all five icon visibilities unchanged while still incrementing wrongCount and setting the red state on the tapped position. With the flag false, the correct answer is still marked green when it comes after the tapped one in the list.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on a quiz answer. Only the first tap on each question does anything: it colours
  * the answers and updates the correct and wrong counts, the sound, the lives and the life icons.
+ * A listener created with life loss turned off still counts and sounds a wrong answer, but the
+ * wrong answer costs no life and leaves the life icons as they are.
  * It then records the given and correct answers, marks the question answered and redraws the list.
  */
 package app.nav;
@@ -14,6 +16,9 @@
 public class AnswerClickListener implements ItemClickListener {
 	
 	public final QuizActivity activity;
+	
+	// When false a wrong answer costs no life and the life icons are left as they are.
+	public final boolean loseLives;
 	
 	@Override
 	public void onItemClick(int position, View v) {
@@ -36,9 +41,13 @@
 						++activity.wrongCount;
 						if (activity.soundEnabled)
 							activity.soundManager.play(activity.soundList.get(2));
-						// After this the life icons show one icon per remaining life: with lives
-						// at 3, the first to third icons stay visible and the fourth and fifth are
-						// gone.
+						// Without life loss the wrong answer is still coloured, counted and
+						// sounded, but continue skips the lives and the life icons.
+						if (!loseLives)
+							continue;
+						// Otherwise the life icons afterwards show one icon per remaining life:
+						// with lives at 3, the first to third icons stay visible and the fourth
+						// and fifth are gone.
 						--activity.lives;
 						if (activity.lives == 5) {
 							activity.firstLife.setVisibility(View.VISIBLE);
@@ -99,6 +108,12 @@
 	}
 	
 	public AnswerClickListener(QuizActivity activity) {
+		this(activity, true);
+	}
+	
+	// Passing false for loseLives gives a practice mode in which wrong answers cost no life.
+	public AnswerClickListener(QuizActivity activity, boolean loseLives) {
 		this.activity = activity;
+		this.loseLives = loseLives;
 	}
 }
